When the live session is cleared, for example while a call is being torn down, the old session id is kept in `sessionIdFallback`. Any request that still needs a session then goes out without "s", and only an error is logged. The only way around this today is for each request to read the fallback by hand. A request should be able to say when it is built that it accepts the fallback session. It should also be able to tell afterwards whether the fallback was used. Existing requests must behave exactly as they do now.

The one constructor of BaseRequest takes a single flag, `useSessionId`. When that flag is set and the static `sessionId` is non-null, it adds "s" as the first pair on the shared `requester`. When `sessionId` is null, it logs "ERROR!!! sessionId shouldn't be null here!!!!!!!!!!!" and the request goes out without a session. The class also holds a second static, `sessionIdFallback`, but nothing in these lines reads it. It is only a public field that other code writes and reads directly.

From the callers I know how that field is used. The chat event handler stores the current sid into `sessionIdFallback` and then calls `setSessionId(null)`. The end-call request reads `BaseRequest.sessionIdFallback` itself and passes it along. The call-friend request picks between `BaseRequest.sessionId` and a stored option on its own. So the idea of "use the old session when the live one is gone" already exists in the program, but every request repeats it by hand. BaseRequest, which owns both fields and does the actual "s" insertion, has no say in it. Any request that goes through the base constructor in that window loses its session, and only an error is logged.

What I want is an opt-in on the constructor. I add a two-argument constructor, `BaseRequest(boolean useSessionId, boolean allowFallback)`, and the existing one-argument constructor delegates to it with `allowFallback` false. With that, JsonRequest, PagedRequest and every other subclass that calls `super(...)` with one boolean keep their exact behaviour. The same pair is added, the same error text is logged, and no request starts sending a stale id it did not send before. Only a request that asks for the fallback gets it. I considered making the fallback the default, but that would quietly change what every existing request sends, so I leave it opt-in.

Inside the new constructor I read `sessionId` and, when allowed, `sessionIdFallback` into locals once. Both are public statics that other threads set, for instance through `setSessionId(null)` from the server stub. Reading each field twice could add one value and record another. The order stays simple. A non-null live id always wins. A null live id with a non-null allowed fallback adds "s" with the fallback and logs that at info level. If neither is there, the original error is logged unchanged. A request built with `allowFallback` set and no `useSessionId` still adds nothing, because the whole branch stays under `if (useSession)`.

A subclass may need to know which id it ended up with. For example, it might skip a follow-up that only makes sense on a live session. So I record the outcome in a new final field, `usedFallbackSession`, and expose it through `isUsingFallbackSession()` next to `getUrl()`. The field is final and is assigned once at the end of the two-argument constructor. Because the one-argument constructor goes through `this(...)`, the definite-assignment rule holds in both paths.

Code that does not build a BaseRequest, like the end-call request, still wants the same rule. So I add a static `getSessionId(boolean allowFallback)` beside the two fields. It returns the live id when there is one, or when the fallback is not allowed. Otherwise it returns `sessionIdFallback`, which may itself be null. The name does not clash with anything here. `setSessionId(String)` has a different shape, and the existing field `sessionId` stays public and unchanged, so callers that read `BaseRequest.sessionId` directly still compile and get the same value.

I do not touch `setSessionId` itself. Clearing the live id must keep leaving `sessionIdFallback` alone, because the event handler relies on that ordering. It writes the fallback first and then clears the live id. If `setSessionId` cleared the fallback, the end-call path would lose it. I do document this on `setSessionId`, so that nobody later "tidies" it into clearing both. `updateSession`, the time-offset handling and `checkPreconditions` have nothing to do with this and stay as they are.

Two examples. Take `sessionId` null and `sessionIdFallback` "abc". A request built with `super(true)` today logs the error and carries no "s". After the change the same `super(true)` does exactly the same, and `isUsingFallbackSession()` returns false. A request built with `super(true, true)` instead carries "s"=abc, logs the info line, and reports true. Now take `sessionId` "xyz" and fallback "abc". Both constructors add "s"=xyz, and the flag is false. `getSessionId(true)` gives "xyz" in that case and "abc" in the first. `getSessionId(false)` gives "xyz" in the second case and null in the first.

Other edge cases. An empty-string session id counts as non-null, as it does today, so it is sent and the fallback is not consulted. A fallback left over from an earlier call is used for as long as the live id is null. Whoever opts in accepts that, and it matches what the end-call request already does by hand. Whether the server still accepts an old sid is the server's business. This change only decides what goes into "s". The parameter name and its first position stay the same.

Tests should pin the four combinations of live id present or absent and fallback present or absent, each under both constructors. They should check the exact pair that ends up on the requester and the value of `isUsingFallbackSession()`. They should check that the one-argument constructor never reads the fallback. They should also check `getSessionId` for both flag values, and that `setSessionId(null)` leaves `sessionIdFallback` intact.

@@ -19,19 +19,39 @@
 
     protected final boolean useSession;
 
+    // True when "s" was filled from sessionIdFallback because no live session id was set.
+    protected final boolean usedFallbackSession;
+
     /**
      * Adds "s" as the first pair when requested. A null session id is only logged, and the request
-     * goes out without "s".
+     * goes out without "s". The fallback session id is never used here.
      */
     protected BaseRequest(boolean useSessionId) {
+        this(useSessionId, false);
+    }
+
+    /**
+     * Adds "s" as the first pair when requested. When the session id is null and allowFallback is
+     * set, the id kept in sessionIdFallback is sent instead. If neither is set, the error is only
+     * logged, and the request goes out without "s".
+     */
+    protected BaseRequest(boolean useSessionId, boolean allowFallback) {
         useSession = useSessionId;
+        boolean fromFallback = false;
         if (useSession) {
-            if (sessionId != null) {
-                requester.addParam("s", sessionId);
+            final String current = sessionId;
+            final String fallback = allowFallback ? sessionIdFallback : null;
+            if (current != null) {
+                requester.addParam("s", current);
+            } else if (fallback != null) {
+                LogUtil.logInfo("IRequest", "sessionId is null, using the fallback sessionId");
+                requester.addParam("s", fallback);
+                fromFallback = true;
             } else {
                 LogUtil.logError("IRequest", "ERROR!!! sessionId shouldn't be null here!!!!!!!!!!!");
             }
         }
+        usedFallbackSession = fromFallback;
 
     }
 
@@ -60,6 +80,13 @@
         return true;
     }
     protected abstract String getUrl();
+
+    /**
+     * @return true if this request carries the fallback session id instead of the live one
+     */
+    public boolean isUsingFallbackSession() {
+        return usedFallbackSession;
+    }
     public static long timeOffset = 0;
     public static long getTimeOffset(Context context) {
         // 0 means unset. The stored "toff" value is returned but not copied into the static field.
@@ -72,7 +99,23 @@
     public static String sessionId = null;
     public static String sessionIdFallback = null;
 
+    /**
+     * Returns the live session id, or, when allowFallback is set and no live id exists, the id
+     * kept in sessionIdFallback. Null when neither is set.
+     */
+    public static String getSessionId(boolean allowFallback) {
+        final String current = sessionId;
+        if (current != null || !allowFallback) {
+            return current;
+        }
+        return sessionIdFallback;
+    }
 
+
+    /**
+     * Replaces the live session id. sessionIdFallback is left as it is, so requests that accept
+     * the fallback can still send it after the live id is cleared.
+     */
     public static void setSessionId(String sessionId) {
         LogUtil.logInfo("IRequest", "set sessionId!!!!!!");
         BaseRequest.sessionId = sessionId;
